The learning dialog takes its size once, when it is constructed, from the static screen constants. If those constants are still zero, the window gets a width and height of zero and the dialog cannot be seen. If they were recorded in another orientation, the dialog is sized for a screen it is not on. For example, portrait figures used in landscape give a narrow, tall panel. The dialog should size itself from the display as it is when it is shown, so it is always visible and in proportion.

Right now `initView` runs from every constructor. It reads `Constant.SCREEN_WIDTH` and `Constant.SCREEN_HEIGHT` and sets the window to five sixths of the width and one third of the height. It writes these into the window attributes once, and nothing sizes the window again. `show()` only applies the title and calls `super.show()`. The size is fixed at construction time from values that live outside the dialog.

That causes two problems. First, the constants are static fields. They are probably filled in once by some startup code. If the process is restored straight into a screen that builds this dialog, those fields may still hold zero. Then the window gets `lp.width = 0 * 5 / 6 = 0` and `lp.height = 0`. These are literal zero-pixel sizes, not match-parent or wrap-content, so the dialog shows with no area. Because `setCancelable(false)` blocks back presses and outside taps, the user is left with an invisible dialog that also blocks input. Second, the constants hold one orientation's figures. In an activity that handles rotation itself and keeps the dialog object, a portrait measurement of 1080 by 1920 gives 900 by 640 even when the screen is now 1920 by 1080 in landscape. The correct size there is 1600 by 360.

I plan to move the sizing into a private helper and call it from `show()`, just before `super.show()`. The helper reads `getContext().getResources().getDisplayMetrics()`, which reflects the current configuration. It uses `widthPixels` and `heightPixels` when they are positive, and falls back to the constants otherwise. Keeping the constants as a fallback means the code still uses them. It also means that if the metrics ever report zero, the behaviour is no worse than today. The five-sixths and one-third fractions stay exactly as they are, and so does the bottom, horizontally centred gravity set in `initView`. Only the source of the screen dimensions and the moment they are read change.

I considered two other approaches. One keeps the sizing in `initView` and only adds the zero fallback. That fixes the invisible dialog but still freezes the size at construction, so a dialog built in one orientation and shown in another stays wrong. The other reads the metrics in `initView` instead of the constants. That has the same freezing problem. The `show()` override already exists and already refreshes state on every show, namely the title, so sizing there fits the pattern the class uses. Setting window attributes before `super.show()` works the same way the constructor-time assignment did.

The `show()` comment describes only the title, so it needs a line saying the size is also refreshed. The class header says the dialog is sized from the screen constants, and that becomes false, so it should say the size comes from the current display at each show. The multiplication-order comment moves with the arithmetic into the helper. Its example values still hold: 1080 gives 900 and 1920 gives 640. The helper needs an import of `android.util.DisplayMetrics`.

The public surface does not change. The constructors, `setProcessTitle`, and both callback interfaces keep their signatures. The air-conditioner remote screen builds the dialog with its two callbacks, sets the title, and calls `show()`. That path still compiles. It now gets a window sized from the live display. On a normal portrait phone whose constants match the display, the result is identical to today.

There are a few edge cases. If the dialog is shown, dismissed, rotated, and shown again, it is resized on the second show, which is the point of the change. A rotation while the dialog is already showing is not handled by this fix, because nothing calls the sizing again until the next `show()`. I think that is acceptable for a short-lived action sheet. If only one dimension reports zero, each falls back independently, so one good value is never thrown away.

A test should pin down several cases. With display metrics of 1080 by 1920, the attributes after `show()` should be 900 by 640. With 1920 by 1080, they should be 1600 by 360, whatever the constants hold. If the constants are zero but the metrics are valid, the window should still be non-zero. A second `show()` after the reported metrics change should pick up the new size rather than the first one.

@@ -1,6 +1,7 @@
 /*
  * Bottom-anchored, non-cancelable dialog for the learning flow, inflated from dialog_study and
- * sized from the screen constants. Cancel only dismisses it. The process view dismisses it and
+ * sized from the current display at each show, falling back to the screen constants when the
+ * display reports no size. Cancel only dismisses it. The process view dismisses it and
  * then calls onProcess, and the change-name view, relabeled with del_custom, dismisses it and then
  * calls deleteCustom. The process view's text comes from setProcessTitle and is applied at each
  * show.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,12 +72,6 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_study, null);
 		setContentView(view);
 		getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-		WindowManager.LayoutParams lp = getWindow().getAttributes();
-		// The multiplication runs first, so a 1080-pixel width gives 1080*5/6 = 900, and a
-		// 1920-pixel height gives 640.
-		lp.width = Constant.SCREEN_WIDTH * 5 / 6;
-		lp.height = Constant.SCREEN_HEIGHT / 3;
-		getWindow().setAttributes(lp);
 		tv_process = (TextView) view.findViewById(R.id.tv_process);
 		tv_change_name = (TextView) view.findViewById(R.id.tv_changename);
 		tv_cancel = (TextView) view.findViewById(R.id.tv_cancel);
@@ -109,8 +105,26 @@
 	@Override
 	public void show() {
         // The title is applied on each show, so a setProcessTitle call made while showing takes
-        // effect only at the next show; a null title shows empty text.
+        // effect only at the next show; a null title shows empty text. The window size is also
+        // taken again from the current display on each show.
         tv_process.setText(title);
+		applyWindowSize();
 		super.show();
 	}
+
+	/**
+	 * Sizes the window from the display as it is now, so a zero or other-orientation value in
+	 * the screen constants does not leave the dialog with a stale or empty size.
+	 */
+	private void applyWindowSize() {
+		DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
+		int screenWidth = dm.widthPixels > 0 ? dm.widthPixels : Constant.SCREEN_WIDTH;
+		int screenHeight = dm.heightPixels > 0 ? dm.heightPixels : Constant.SCREEN_HEIGHT;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		// The multiplication runs first, so a 1080-pixel width gives 1080*5/6 = 900, and a
+		// 1920-pixel height gives 640.
+		lp.width = screenWidth * 5 / 6;
+		lp.height = screenHeight / 3;
+		getWindow().setAttributes(lp);
+	}
 }
